The mini nuke cloud renderer spells out its texture path twice: once for the base pass and again inside the extra render layer. A comment even warns that the two must match, which means the duplication is being policed by hand. The layer is also an inline anonymous class that needs a raw cast to reach its model. The renderer should keep one source for the texture, so both passes stay in step when it changes. The layer code should be simpler and type-safe. What it draws on screen must stay exactly the same.

Today the renderer names the cloud texture in two separate places. The anonymous RenderLayer built in the constructor holds a field LAYER_TEXTURE with the path "fallout:textures/entities/mushroomcloud_remake3clouded.png". The m_5478_ override builds a fresh ResourceLocation with the same literal on every call. The comment in m_5478_ says the value "Must match LAYER_TEXTURE above if both passes are to show the same image". That comment is the weakness. Nothing in the code enforces it; a maintainer who swaps the base texture for another variant would leave the layer drawing the old image on top.

Here is a concrete case. With the present lines, if m_5478_ were changed to return "fallout:textures/entities/mushroomcloud_remake3.png", the base pass would bind that texture. The layer would still call RenderType.m_110458_ with the clouded path. The entity would then render as two different images stacked on the same model. With one shared constant, the same single change moves both passes together. Neither the renderer nor the layer can drift.

The fix I want is a private static final ResourceLocation TEXTURE on the renderer, holding exactly the current path. m_5478_ returns it, and the layer passes it to RenderType.m_110458_. The string value does not change, so the base pass and the layer bind exactly the texture they bind today. The only observable difference is that m_5478_ hands back the same ResourceLocation instance each time instead of a new one per call. ResourceLocation is compared by value wherever textures are looked up, so an equal instance behaves the same, and it saves an allocation per frame.

Once the path lives in one place, the anonymous layer is mostly boilerplate inside the constructor. It also carries an awkwardness: it calls m_117386_() and then casts the result to the raw type Modelmushroom_cloud_remake3long before calling m_7695_. The cast is unnecessary. The layer's model type parameter is already Modelmushroom_cloud_remake3long<MiniNukeMushroomCloudEntity>, so m_117386_() returns that type and m_7695_ can be called on it directly. The raw cast only throws away the generic type and invites an unchecked warning.

So I move the layer into a private static nested class, CloudLayer, beside the existing AnimatedModel. It has the same type parameters as the anonymous class, and its constructor takes the MiniNukeMushroomCloudRenderer and hands it to super. This works because the renderer, as a MobRenderer, is the layer parent the anonymous class was already given through "this". The constructor then shrinks to the super call plus a single m_115326_ call that registers new CloudLayer(this). The render body stays as it is: same buffer source call, same light, the fixed OverlayTexture.f_118083_ overlay, and the four 1.0 colour and alpha values. The only changes are that it reads TEXTURE and drops the cast.

I considered leaving the anonymous class in place and just pointing its field at the shared constant. That removes the duplication but keeps the raw cast and a long constructor. A static nested class also cannot capture the outer renderer by accident. It also mirrors the way AnimatedModel is already arranged in this same class, so the layout stays consistent. I also considered making the layer read its texture through m_5478_ on the parent. That would need the entity-facing method from inside the layer for no gain, because the constant is simpler and is fixed at class load.

The comments need care. The old note on LAYER_TEXTURE said the layer redraws the same image using a different render type from the Liberty Prime glow layers. That is still true and moves with the render code. The "Must match" remark in m_5478_ becomes false, because there is nothing left to keep in sync, so it goes. A short comment on TEXTURE says both passes draw it. I will also adjust the class javadoc to say the extra layer redraws the base texture, since that is now structural rather than a coincidence of two equal strings.

Several things stay unchanged. The shadow radius 0.5f in the super call is untouched. So are the 1.2f scale in m_7546_, AnimatedModel and its animator, and the registration order: the layer is still added once, in the constructor, after super. The only outside user registers the renderer with MiniNukeMushroomCloudRenderer::new, which still matches the one-argument Context constructor. CloudLayer is private, so nothing outside the class can come to depend on it.

A test, or a quick in-game check, should confirm three things. m_5478_ for any entity returns a ResourceLocation equal to "fallout:textures/entities/mushroomcloud_remake3clouded.png". The renderer has exactly one extra layer after construction. That layer renders with the same texture that m_5478_ returns, so the two passes can never disagree.

@@ -17,26 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Animated renderer with one extra layer; scale 1.2 and shadow 0.5, far smaller than
- * MushroomCloudRenderer.
+ * Animated renderer with one extra layer that redraws the base texture; scale 1.2 and
+ * shadow 0.5, far smaller than MushroomCloudRenderer.
  */
 public class MiniNukeMushroomCloudRenderer extends MobRenderer<MiniNukeMushroomCloudEntity, Modelmushroom_cloud_remake3long<MiniNukeMushroomCloudEntity>> {
+	// Drawn by both the base pass and the extra layer, so the two always show the same image.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fallout:textures/entities/mushroomcloud_remake3clouded.png");
+
 	public MiniNukeMushroomCloudRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5.
 		super(context, new MiniNukeMushroomCloudRenderer.AnimatedModel(context.m_174023_(Modelmushroom_cloud_remake3long.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<MiniNukeMushroomCloudEntity, Modelmushroom_cloud_remake3long<MiniNukeMushroomCloudEntity>>(this) {
-			// Same path as the base texture, so the layer redraws the same image using a different
-			// render type from the Liberty Prime glow layers.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fallout:textures/entities/mushroomcloud_remake3clouded.png");
-
-			@Override
-			public void m_6494_(PoseStack pt, MultiBufferSource bs, int light, MiniNukeMushroomCloudEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The overlay is a fixed constant rather than taken from the entity, unlike the
-				// Liberty Prime layers; the four 1.0 values keep color and alpha.
-				VertexConsumer builder = bs.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				((Modelmushroom_cloud_remake3long) m_117386_()).m_7695_(pt, builder, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
+		this.m_115326_(new CloudLayer(this));
 	}
 
 	@Override
@@ -47,8 +38,22 @@
 
 	@Override
 	public ResourceLocation m_5478_(MiniNukeMushroomCloudEntity entity) {
-		// Must match LAYER_TEXTURE above if both passes are to show the same image.
-		return new ResourceLocation("fallout:textures/entities/mushroomcloud_remake3clouded.png");
+		return TEXTURE;
+	}
+
+	private final static class CloudLayer extends RenderLayer<MiniNukeMushroomCloudEntity, Modelmushroom_cloud_remake3long<MiniNukeMushroomCloudEntity>> {
+		public CloudLayer(MiniNukeMushroomCloudRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack pt, MultiBufferSource bs, int light, MiniNukeMushroomCloudEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Redraws the base texture using a different render type from the Liberty Prime glow
+			// layers. The overlay is a fixed constant rather than taken from the entity, unlike the
+			// Liberty Prime layers; the four 1.0 values keep color and alpha.
+			VertexConsumer builder = bs.m_6299_(RenderType.m_110458_(TEXTURE));
+			this.m_117386_().m_7695_(pt, builder, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	private final static class AnimatedModel extends Modelmushroom_cloud_remake3long<MiniNukeMushroomCloudEntity> {
